A contact whose vCard holds the same value twice, such as two identical TEL lines, is listed inconsistently. Iterating the contact yields that property's id twice, and asking for entities of its kind returns two entities with the same id, yet looking the id up returns only the first one. The sync sees one id counted twice but can resolve it to only one entity, which can lead it to compute spurious changes. Each id should be listed exactly once and stand for the same single entity that a lookup by that id returns. The order of properties in the vCard should be kept.

The contact directory wraps one server vCard and re-derives its properties through VCardProperties on every call. Each ContactProperty carries an id, and the comments already admit that two identical values share an id. The four lookups treat that sharing differently. contains and entity stop at the first property whose id matches, so for them a duplicated value is a single entity. iterator collects every property's id without checking, and the comment there says duplicate values give duplicate ids. entities(type) likewise adds every property of the requested kind, so it can return two entities that report the same id.

So one directory gives two answers about what it contains. From iterator it holds n ids with a repeat. From entity it holds one entity per distinct id. A sync engine that compares two trees usually treats the ids of a directory as a set keyed by identity. Seeing the same id twice, it may pair the second occurrence with nothing and take it for an insert or a delete. Or it may count one more entity than the ids can ever resolve to. Whatever it does, the directory breaks the basic expectation that listing and lookup agree.

Take a vCard with two TEL lines, both "+49 30 1234", plus an EMAIL. Today iterator yields three ids, the phone id twice and then the email id. entities(PHONE) yields two phone entities with equal ids. entity(phone id) returns the first TEL, and the second TEL cannot be reached by any id. After the fix, iterator yields two ids, the phone id and then the email id. entities(PHONE) yields one entity, and it is the same first TEL that entity returns. A vCard with TEL "+1" and TEL "+2" has two distinct ids, so it gives the same result before and after.

The cause is that only entity and contains fold duplicates, and they do it implicitly by stopping at the first match. The fix is to fold duplicates in one place and have all four lookups read from that. I plan a private helper that walks VCardProperties once per call and puts each property into a LinkedHashMap keyed by its id with putIfAbsent. The first property with a given id wins, which is exactly the one entity returns today. Insertion order keeps vCard order for first occurrences, so ids still come out in the order the vCard defines them, minus the repeats.

There is another option, suggested by the shape of the existing loops. I could leave each method as a scan and add a seen-list to iterator and entities only. That leaves four copies of the same walk. Each would decide for itself what a duplicate is, and they could drift apart again. Deduplicating in one helper makes consistency structural. The other option would be to give duplicates distinct ids, for example by adding an occurrence index. That would change how properties are identified, though. Those ids likely feed comparisons against stored or remote state, so I will not change the identity scheme. Folding duplicates matches what entity already promises.

With the map in place, contains becomes containsKey and entity becomes get with a null check. The null check throws the same NoSuchElementException with the same message text as before. entities filters the map's values on property.kind().equals(type), as before, keeping the unchecked cast and its comment about the caller's type. iterator returns the key set's iterator. The map is built fresh per call and shared with nothing, so an iterator remove would only touch that throwaway copy and cannot corrupt the contact.

One subtlety is that a hash map compares by hashCode and then calls equals on the argument with the stored key. The old loops called property.id().equals(id), the other way round. Id equality is presumably symmetric, and the address book already keys a Map by Id values built the same way, so hashCode is probably consistent with equals for these ids. I will still check StringId and whatever id class VCardProperties produces before relying on it. If a property id lacked a matching hashCode, lookups would quietly miss.

The cost stays about the same. Each call still walks the whole vCard once, as the header comment says, and building a small LinkedHashMap over a handful of properties is trivial next to parsing. I will not cache the map across calls. The class is stateless apart from its constructor arguments, and caching is a separate concern from this fix.

Several comments become false and need mending. The header should say duplicates are folded and ids follow first occurrence. The entity comment about only one duplicate being reachable should instead say that the id stands for its first property. The iterator comment claiming duplicate ids in the listing must go. New imports are needed for LinkedHashMap and Map. ArrayList stays, because entities still collects into a list.

Callers see exactly one change: iterator and entities no longer repeat ids. contains, entity, version, id, directory, directories and transactions behave as before. The address book builds these contacts from a name, an ETag and a parsed vCard and keys them by contact.id(), so it is untouched.

Tests should use a vCard with a repeated TEL value and a distinct EMAIL. They should assert that iterator yields two ids in vCard order, that entities for the phone kind yields one element, and that this element is the same object, or at least has the same id and value, as entity on that id. A second case with distinct values should confirm that nothing is folded and the order is unchanged. A third should confirm that entity on an absent id still throws NoSuchElementException.

An empty vCard needs no special handling. The helper returns an empty map, contains is false, entity throws, and both iterators are empty. That matches the current behaviour, because the old loops also found nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents one server vCard as a read-only Contact directory whose version is its ETag. Every
  * lookup (contains, entity, entities, iterator) re-derives the property list through
- * VCardProperties, so each call walks the whole vCard and ids follow its property order. It has no
- * sub-directories and cannot start transactions.
+ * VCardProperties, so each call walks the whole vCard. Properties sharing an id (identical values)
+ * are folded into the first of them, so every lookup agrees on one entity per id, and ids follow
+ * the order of their first occurrence in the vCard. It has no sub-directories and cannot start
+ * transactions.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import ezvcard.VCard;
@@ -56,15 +60,7 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Linear scan over freshly built properties on every call.
-        for (ContactProperty property : new VCardProperties(vCard))
-        {
-            if (property.id().equals(id))
-            {
-                return true;
-            }
-        }
-        return false;
+        return properties().containsKey(id);
     }
 
 
@@ -72,16 +68,14 @@
     @Override
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
     {
-        // Returns the first property with that id; two identical values share an id, so only one
-        // of them is reachable here.
-        for (ContactProperty property : new VCardProperties(vCard))
+        // Two identical values share an id; the id stands for the first of them, as it does in
+        // every other lookup.
+        ContactProperty property = properties().get(id);
+        if (property == null)
         {
-            if (property.id().equals(id))
-            {
-                return (Entity<V>) property;
-            }
+            throw new NoSuchElementException("No property " + id + " in " + name);
         }
-        throw new NoSuchElementException("No property " + id + " in " + name);
+        return (Entity<V>) property;
     }
 
 
@@ -90,7 +84,7 @@
     public <V> Iterator<? extends Entity<V>> entities(Type<V> type)
     {
         List<Entity<V>> entities = new ArrayList<>();
-        for (ContactProperty property : new VCardProperties(vCard))
+        for (ContactProperty property : properties().values())
         {
             // Filters on the property kind, e.g. PHONE yields every TEL that has text; the cast
             // relies on the caller's type matching that kind.
@@ -127,13 +121,24 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        // Duplicate values give duplicate ids in this listing.
-        List<Id<?>> ids = new ArrayList<>();
+        // Each id once, in the order of its first occurrence.
+        return properties().keySet().iterator();
+    }
+
+
+    /**
+     * Returns the properties of the vCard keyed by their ids, in vCard order. A property whose id
+     * equals that of an earlier property is dropped, so each id stands for exactly one entity, the
+     * first one with that id.
+     */
+    private Map<Id<?>, ContactProperty> properties()
+    {
+        Map<Id<?>, ContactProperty> properties = new LinkedHashMap<>();
         for (ContactProperty property : new VCardProperties(vCard))
         {
-            ids.add(property.id());
+            properties.putIfAbsent(property.id(), property);
         }
-        return ids.iterator();
+        return properties;
     }
 
 
